When a name contains an emoji that is followed by an invisible variation selector or zero-width joiner, such as a red heart typed on a phone, cleaning it leaves that character behind or counts it separately. Clean it away together with its emoji, so default key file names carry no hidden characters. Selectors and joiners elsewhere in the text must be treated as today.

The pattern that getPattern compiles has the form (a|b|c), with one alternative per listed character. A match therefore ends right after the listed character. Emoji in real text are often longer than that: a heart is commonly U+2764 followed by U+FE0F, which asks for the coloured form, and family or couple emoji are several characters glued together with U+200D. None of those followers belongs to the match. If the follower is not listed itself, it survives the replacement. If it is listed, it becomes a match of its own and the single heart is replaced twice. Which of the two happens depends on EmoticonList, which I still have to check, but neither is right. The PGP screens pass a default file name through replaceEmojiAndSymbolFromString, so an invisible character can end up in a file name.

I let the pattern take any run of U+FE0E, U+FE0F and U+200D that directly follows a listed character. Adding those three to the list would be the obvious alternative, but then each would match alone and be replaced separately. It would also hit joiners between ordinary letters, where some scripts need them. Tying them to a preceding listed character avoids both. I could also fold a whole joined sequence into one match, but that means repeating the long alternation inside the pattern, and one replacement per visible part is acceptable.

Take U+2764 U+FE0F followed by "key", with U+2764 listed, and assume each match becomes one underscore, as it probably does. Today the result is an underscore, the invisible U+FE0F and "key", or two underscores and "key" if U+FE0F is listed as well. With the longer match it is "_key" in both cases. For U+1F468 U+200D U+1F469, with both people listed and the joiner not, today's result is two underscores with a hidden joiner between them; afterwards it is just "__".

The run may be empty, so a listed character with nothing after it matches exactly as before, and a search finds something in the same texts as before. The capturing group still holds only the listed character. Anyone using getPattern directly will see longer matches where followers are present. A test should pin the heart and the joined pair, a plain emoji without followers, and a joiner between two letters, which must come out the way it does today.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public abstract class EmoticonInputFilter implements InputFilter {
+    // Invisible characters that belong to the emoticon in front of them: the text and emoji
+    // variation selectors (U+FE0E, U+FE0F) and the zero width joiner (U+200D) that links the
+    // parts of a combined emoticon. The run may be empty.
+    private static final String EMOJI_FOLLOWERS = "[\\uFE0E\\uFE0F\\u200D]*";
+
     public static boolean hasEmoticon(final CharSequence message) {
         boolean ret = false;
 
@@ -48,9 +53,14 @@
                 emojiPattern.append('|');
             }
 
-            // Swaps the trailing '|' for the closing parenthesis, giving a pattern of the form
+            // Swaps the trailing '|' for the closing parenthesis, giving a group of the form
             // (a|b|c).
             emojiPattern.replace(emojiPattern.length() - 1, emojiPattern.length(), ")");
+
+            // The followers are matched only after a listed emoticon. They are not alternatives
+            // of their own, because a joiner between ordinary letters is part of the text.
+            emojiPattern.append(EMOJI_FOLLOWERS);
+
             EMOJI_PATTERN = Pattern.compile(emojiPattern.toString());
         }
 
